Each coded field in the family-protection record (_XB, _HYZK, _JS, _BZLX, _NJBF) has a separate display-name field. Nothing keeps the two in step. Updating a code leaves the old name in place, and a record loaded with a code but no name looks complete. The screens show both values, so a half-filled pair can show a name that belongs to another code, or no name at all.

The entity should offer a way to assign a code and its name in one step. It should also be able to report which pairs are half filled. Existing accessors must behave exactly as they do today.

Today the entity is a flat bag of String fields, each with a getter and a setter and nothing else. The header comment says so directly: codes such as _XB, _HYZK, _JS, _BZLX and _NJBF each have a separate *NAME field, and the class never derives or checks one against the other. The comment above _XBNAME adds the practical consequence. Setting _XB leaves _XBNAME as it was, so both must be set together to stay consistent. That duty falls entirely on every caller, and the class gives no help in meeting it or in noticing when it was missed.

Callers already treat the pairs as pairs. The business layer that reads the server response sets _BZLX from the BZLX element and then _BZLXNAME from the BZLXNAME element, as two separate calls. The adapter and the activities read the codes back, sometimes through a code lookup. If the response carries a code but no name element, getChildText probably returns null. The record then holds, say, _BZLX with text and _BZLXNAME null, and no one can ask the entity whether that happened. The same risk applies to any screen that later changes a code through set_XB or set_HYZK and forgets the matching name setter.

So the need has two sides. Writers need a single call that assigns a code and its name together, so the pairing is visible in the code that builds a record. Readers need a way to ask which pairs are half filled. Both fit this entity's own job. Five code/name pairs are the defining shape of this record, and that is where the help belongs.

One tempting alternative is to make the existing single-field setters smarter. For example, set_XB could clear _XBNAME whenever the code changes. I reject that. It changes what current callers get. The loading code sets code and name in sequence, and any caller that sets the name first and the code second would silently lose the name. The accessors must keep returning exactly what they return today, so set_XB and friends stay untouched.

A second alternative is to derive the name from the code inside the entity, using the same code table the activities consult. That would pull a presentation-side lookup into a plain data holder. It would also tie this class to a helper it does not use today, and the server already sends the names. The entity should report disagreement, not settle it.

For writing, I add one paired setter per code field: set_XBWithName, set_HYZKWithName, set_JSWithName, set_BZLXWithName and set_NJBFWithName. Each takes the code and the name and stores both as given, without trimming or checking, which matches the rest of the class. I use distinct names rather than overloading set_XB with a second parameter. A two-argument set_XB would sit oddly next to the bean-style accessors, and a reader could easily mistake it for the plain setter. Each paired setter goes directly after the single-field setter it belongs to, so the pair is easy to find. The file's own comment says accessor order has no effect, so placement is free.

For reading, I add getMismatchedCodeNames. It returns a List<String> of the code field names, such as "_XB" or "_BZLX", whose pair is half filled: one side holds text and the other is null or blank. The list follows field order (_XB, _HYZK, _JS, _BZLX, _NJBF), so results are stable and easy to assert in a test. I also add isCodeNameConsistent as a short boolean form, true exactly when that list is empty. Both build on one private helper that compares the blankness of the two values. A second private helper treats null, the empty string and whitespace-only text as blank. The List and ArrayList imports come from java.util and are the only new imports.

Treating whitespace as blank is a deliberate choice. A name of " " shows nothing useful on screen, so a code with such a name should count as half filled. A pair where both sides are blank is not a mismatch. It is simply unset, and many records probably leave optional pairs empty, so flagging those would be noise. The check compares only presence, never content. Knowing whether "1" really goes with a given name would need the code table, which I have already decided not to pull in.

Some examples. Suppose a record has _XB set to "1" and _XBNAME never set. Today nothing in the class tells the caller anything; get_XB returns "1" and get_XBNAME returns null. With the new methods, getMismatchedCodeNames returns a list holding "_XB", and isCodeNameConsistent returns false. Now suppose _HYZK is "" and _HYZKNAME is null. Both count as blank, so "_HYZK" does not appear. If nothing else is half filled, the list is empty and isCodeNameConsistent returns true.

A second example shows the paired setter. Calling set_BZLXWithName with a code and null leaves _BZLX holding the code and _BZLXNAME null. That is exactly what the two single setters would produce. The check then reports "_BZLX", because the paired setter assigns but does not validate. Calling it with two non-blank values leaves that pair out of the report. The existing getters return the stored values unchanged in every case.

Two comments become false and need new wording. The header must no longer claim the class never checks one field against the other. It should say the class still never derives a name from a code, but offers paired setters and can report half-filled pairs. The comment above _XBNAME stays correct about set_XB leaving _XBNAME alone. Its advice that both must be set together should now point to the paired setters and to the mismatch report. The comment about accessor order and the one about _NL stay true as they are.

Nothing else changes. No field is renamed, no existing method changes its signature or behaviour, and nothing here touches the XML element names the business layer reads. Every current call, from get_ISMOD in the info activity to the set_* calls while parsing, compiles and returns exactly what it does today. The new methods are additions only, and callers can adopt them gradually. The natural next step, which is outside this entity, is for the parser to use the paired setters and for screens to consult the report before showing a name.

A test should pin down several things. A fresh entity reports an empty list, because all fields are null. Each of the five pairs is reported under its own field name when only the code is set, and also when only the name is set. Whitespace-only text counts as blank on either side. When several pairs are half filled, the order of the list follows field order. Each paired setter must store both values exactly as passed, including null, and must leave the other pairs untouched. set_XB alone must still leave a previously set _XBNAME in place, which guards the unchanged behaviour. Finally, isCodeNameConsistent must agree with an empty report in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as String fields behind plain getters and setters, with nothing validated,
  * converted or defaulted, so each field is null until its setter runs. Codes such as _XB, _HYZK,
- * _JS, _BZLX and _NJBF each have a separate *NAME field, and the class never derives or checks one
- * against the other.
+ * _JS, _BZLX and _NJBF each have a separate *NAME field. The class never derives a name from a
+ * code, but it offers setters that assign a code and its name together, and it can report which
+ * pairs are half filled, so callers can spot a record whose code and name drifted apart.
  */
 package com.evnefen.crm.entity.ydcf.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiaTingBaoZhangInfoEntity {
 	private String _LSBH;
@@ -27,8 +31,10 @@
 	private String _MOD_UID;
 	private String _MOD_DATE;
 	/**
-	 * From here the *NAME fields mirror the code fields above one to one; setting _XB, for
-	 * example, leaves _XBNAME as it was, so both must be set together to stay consistent.
+	 * From here the *NAME fields mirror the code fields above one to one; the single-field setter
+	 * set_XB, for example, still leaves _XBNAME as it was. The paired setters such as
+	 * set_XBWithName assign both at once, and getMismatchedCodeNames lists the pairs where only
+	 * one side holds text.
 	 */
 	private String _XBNAME;
 	private String _HYZKNAME;
@@ -78,6 +84,13 @@
 	public void set_XB(String _XB) {
 		this._XB = _XB;
 	}
+	/**
+	 * Sets _XB together with _XBNAME, storing both exactly as given.
+	 */
+	public void set_XBWithName(String _XB, String _XBNAME) {
+		this._XB = _XB;
+		this._XBNAME = _XBNAME;
+	}
 	public String get_NL() {
 		return _NL;
 	}
@@ -90,24 +103,52 @@
 	public void set_HYZK(String _HYZK) {
 		this._HYZK = _HYZK;
 	}
+	/**
+	 * Sets _HYZK together with _HYZKNAME, storing both exactly as given.
+	 */
+	public void set_HYZKWithName(String _HYZK, String _HYZKNAME) {
+		this._HYZK = _HYZK;
+		this._HYZKNAME = _HYZKNAME;
+	}
 	public String get_JS() {
 		return _JS;
 	}
 	public void set_JS(String _JS) {
 		this._JS = _JS;
 	}
+	/**
+	 * Sets _JS together with _JSNAME, storing both exactly as given.
+	 */
+	public void set_JSWithName(String _JS, String _JSNAME) {
+		this._JS = _JS;
+		this._JSNAME = _JSNAME;
+	}
 	public String get_BZLX() {
 		return _BZLX;
 	}
 	public void set_BZLX(String _BZLX) {
 		this._BZLX = _BZLX;
 	}
+	/**
+	 * Sets _BZLX together with _BZLXNAME, storing both exactly as given.
+	 */
+	public void set_BZLXWithName(String _BZLX, String _BZLXNAME) {
+		this._BZLX = _BZLX;
+		this._BZLXNAME = _BZLXNAME;
+	}
 	public String get_NJBF() {
 		return _NJBF;
 	}
 	public void set_NJBF(String _NJBF) {
 		this._NJBF = _NJBF;
 	}
+	/**
+	 * Sets _NJBF together with _NJBFNAME, storing both exactly as given.
+	 */
+	public void set_NJBFWithName(String _NJBF, String _NJBFNAME) {
+		this._NJBF = _NJBF;
+		this._NJBFNAME = _NJBFNAME;
+	}
 	public String get_BZ() {
 		return _BZ;
 	}
@@ -175,4 +216,37 @@
 		this._USERNAME = _USERNAME;
 	}
 	
+	/**
+	 * Returns the names of the code fields whose code and *NAME field disagree on being filled:
+	 * one side holds text and the other is null, empty or only whitespace. A pair where both
+	 * sides are blank counts as unset, not as a mismatch. The names are given in field order
+	 * (_XB, _HYZK, _JS, _BZLX, _NJBF); an empty list means no pair is half filled.
+	 */
+	public List<String> getMismatchedCodeNames() {
+		List<String> mismatched = new ArrayList<String>();
+		addIfMismatched(mismatched, "_XB", _XB, _XBNAME);
+		addIfMismatched(mismatched, "_HYZK", _HYZK, _HYZKNAME);
+		addIfMismatched(mismatched, "_JS", _JS, _JSNAME);
+		addIfMismatched(mismatched, "_BZLX", _BZLX, _BZLXNAME);
+		addIfMismatched(mismatched, "_NJBF", _NJBF, _NJBFNAME);
+		return mismatched;
+	}
+	
+	/**
+	 * True when every code field and its *NAME field are either both filled or both blank.
+	 */
+	public boolean isCodeNameConsistent() {
+		return getMismatchedCodeNames().isEmpty();
+	}
+	
+	private static void addIfMismatched(List<String> target, String field, String code, String name) {
+		if (isBlank(code) != isBlank(name)) {
+			target.add(field);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
